The properties bean for a tool always reports everything: name, description, server class and property help. Code in this package that wants to show a tool to someone who has no use for, say, the server class must filter both the values and the descriptors itself and keep the two in step. Let whoever creates the metadata say, by entry name, which entries to leave out, so that neither values nor descriptors mention them. A name that is not one of the four should be refused with an IllegalArgumentException. Without such a request, all entries, values and their order stay as today.

The bean answers two questions about a tool. getProperties gives a map with Name, Description and ServerClass, and getPropertyDescriptors gives an array holding name, description, serverClass and infoClass in that order. Both lists are fixed. The only constructor takes a ComponentInfo, so whoever creates the bean has no way to influence what it reports.

That is awkward for an entry like ServerClass, which is an implementation detail of the tool and not something every reader of a properties panel cares about. Code that wants a shorter view has to take the finished map and the finished array and cut the same entry out of each. Forgetting one of them leaves a value nobody describes, or a row whose value is absent. The bean knows both sides, so the choice belongs here.

I want the choice made at construction. Today the class is used by creating it around the selected tool and handing it straight to an ItemEvent, both in ToolsBar and in ToolsTab. Whoever receives the event probably treats it as a plain PropertiesBean, so a setter or an extra argument on the bean methods would be out of reach by then. A second constructor fits that pattern: the creator decides, and the receiver simply sees fewer entries. The existing constructor keeps its signature, and those two callers go on compiling unchanged.

For the shape of the option I considered a boolean that switches off the server class. It is smaller, but it answers only one case, and the property help entry is just as likely to be unwanted in a reduced view. A second boolean would then follow, and two booleans side by side read badly at the call. An array of entry names covers all four with one parameter, and the names are the ones the map already uses as keys, plus PropertyHelp, which exists only among the descriptors.

Names as strings bring the risk of a typo. If an unknown name were silently ignored, a caller asking to hide "serverclass" would still get the server class displayed and might not notice. So the constructor checks each name against PROPERTY_NAMES and throws IllegalArgumentException with the offending name in the text. The comparison is case sensitive, as the map keys are. A null element is not in the list either and takes the same path. The accepted names go into a HashSet, so naming an entry twice does no harm.

In getProperties I leave the three puts alone and then call removeAll on the key set with the hidden names. The key set of a HashMap writes through to the map, so the entries themselves disappear. The map is created afresh inside the method, so nothing shared is altered. With an empty set the call removes nothing, and the result holds the same three values as now. PropertyHelp has no key there, so hiding it leaves the map untouched, which is right.

The descriptor side needs more, because an array literal cannot skip an element. I collect the descriptors in a list and turn that into an array at the end. A small helper adds a descriptor only when its entry name is not hidden. I pass the name explicitly instead of asking the descriptor for it, since I would have to check what PropertyDescriptor offers for that. I also prefer this to matching positions in PROPERTY_NAMES against positions in the array, because reordering one of them would then quietly hide the wrong row. The four calls are in the order of the present literal, so the order of the rows holds, and the comment about order now has to speak of the calls.

Take a tool named "Sample" with display name "Sample Tool" and server class "example.SampleServer". Under the present lines the map is Name to "Sample", Description to "Sample Tool" and ServerClass to "example.SampleServer", and the array has four elements. There is nothing a creator can pass to change that. Under the new lines, passing an array with "ServerClass" gives a map with only Name and Description, and an array of three: name, description and infoClass. Creating the bean with the tool alone gives the same three values and four descriptors as before.

A second example is hiding only "PropertyHelp". The map still has its three values, and the array has name, description and serverClass. Passing "serverclass" in lower case produces no bean at all: the constructor throws with the text "Unknown tool property: serverclass".

Hiding all four names is allowed and yields an empty map and an array of length zero. I see no reason to forbid it here, but whether the panel that displays the bean copes with no rows still has to be checked before anybody does that. An empty array of names is equivalent to using the one-argument constructor.

Hidden descriptors are still constructed and then dropped. I accept that, because skipping their construction would mean wrapping each block of arguments in a condition, for a saving that is probably negligible on a panel built when a tool is selected. The comment at the top of the file says which entries each method reports, so it needs a sentence about leaving some out; otherwise it would describe only the default case.

A test should pin down the default first: three keys, four descriptors, in the present order. Then it should hide each name in turn and check that the key and the descriptor vanish together, with PropertyHelp affecting only the array and the remaining rows keeping their relative order. It should also confirm that an unknown name, including one that differs only in case, raises IllegalArgumentException. Finally, calling both methods twice on one bean should give equal results, since the hidden names are only ever filled in by the constructor.

@@ -3,7 +3,8 @@
  * Description and ServerClass to values taken from the tool, while getPropertyDescriptors
  * describes those three plus a PropertyHelp entry that is shown through a custom control. The
  * Description value is the tool's display name, whereas that entry's descriptor carries the tool's
- * own description text.
+ * own description text. Whoever creates the bean may name entries to leave out, and then neither
+ * method reports them; by default nothing is left out.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -12,8 +13,13 @@
 import com.ralnoro.analytics.eminer.components.PropertyDescriptor;
 import com.ralnoro.analytics.eminer.impl.CustomControlImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metadata object for tools
@@ -26,6 +32,19 @@
 	 * Set once in the constructor and read by both bean methods.
 	 */
 	ComponentInfo m_tool;
+
+	/**
+	 * Every entry name that getPropertyDescriptors uses, and so every name that may be hidden.
+	 */
+	private static final List PROPERTY_NAMES = Arrays.asList(new String[] {
+			"Name", "Description", "ServerClass", "PropertyHelp"
+	});
+
+	/**
+	 * Names of the entries that neither bean method reports. Empty unless the creator asks for
+	 * some to be left out.
+	 */
+	private final Set m_hidden = new HashSet();
 	
 	/**
 	 * ToolPropertyDescriptor is for use by ToolMetadata -- it shows the
@@ -52,7 +71,25 @@
 	}
 	
 	/**
-	 * constructor, taking a componentInfo object
+	 * constructor, taking a componentInfo object and the entries to leave out
+	 * @param ti
+	 * @param hidden names of the entries that are not to be reported: any of
+	 *        Name, Description, ServerClass and PropertyHelp
+	 * @throws IllegalArgumentException if a name is none of these
+	 */
+	public ToolMetadata(ComponentInfo ti, String[] hidden) {
+		this(ti);
+		for (int i = 0; i < hidden.length; i++) {
+			// A misspelt name would otherwise leave the entry on display unnoticed.
+			if (!PROPERTY_NAMES.contains(hidden[i])) {
+				throw new IllegalArgumentException("Unknown tool property: " + hidden[i]);
+			}
+			m_hidden.add(hidden[i]);
+		}
+	}
+
+	/**
+	 * constructor, taking a componentInfo object; every entry is reported
 	 * @param ti
 	 */
 	public ToolMetadata(ComponentInfo ti) {
@@ -69,6 +106,8 @@
         properties.put("Name",m_tool.getName());
         properties.put("Description",m_tool.getDisplayName());
         properties.put("ServerClass",m_tool.getServerClass());
+        // Removing from the key set removes the entries from the map itself.
+        properties.keySet().removeAll(m_hidden);
         return properties;
     }
     
@@ -117,8 +156,25 @@
         args.put("Control", new CustomControlImpl("com.ralnoro.analytics.eminer.visuals.ComponentPropertyHelpCell", controlOptions));
         PropertyDescriptor infoClass = new PropertyDescriptor(args, m_tool);
         
-        // The array order fixes the order of the entries: name, description, server class, then
-        // help.
-        return new PropertyDescriptor[]{name,description,serverClass,infoClass};   
+        // The order of these calls fixes the order of the entries: name, description, server
+        // class, then help. Hidden entries are skipped and the others keep their order.
+        List shown = new ArrayList();
+        addUnlessHidden(shown, "Name", name);
+        addUnlessHidden(shown, "Description", description);
+        addUnlessHidden(shown, "ServerClass", serverClass);
+        addUnlessHidden(shown, "PropertyHelp", infoClass);
+        return (PropertyDescriptor[]) shown.toArray(new PropertyDescriptor[shown.size()]);
+    }
+
+    /**
+     * Adds a descriptor to the list unless its entry is to be left out.
+     * @param shown the descriptors collected so far
+     * @param entryName the name of the entry that the descriptor describes
+     * @param descriptor
+     */
+    private void addUnlessHidden(List shown, String entryName, PropertyDescriptor descriptor) {
+        if (!m_hidden.contains(entryName)) {
+            shown.add(descriptor);
+        }
     }
 }
